A coin filter has no way to say what it actually filters. Its string form is always the fixed label "StandardFilter", whatever is selected. Code that shows a filter, such as a status line, a tool tip or a list of saved filters, cannot say which criteria are on. It also cannot tell whether the filter restricts anything at all. Filter should report which combo-box and text criteria are active, in a stable order, and give a one-line readable summary that also shows the invert flag. Nothing it does today should change, including its XML and its string label.

Right now a Filter holds eleven combo-box values, two trimmed text values and an invert flag. It decides whether each one is on through isFixedFilterActive and isTextFilterActive. A combo value counts as active when it differs from dontCareString. A text value counts as active when it is not the empty string. These two checks are the only logic in the class that interprets the fields. Everything else is getters, setters, the XML writer and apply.

The gap is that nothing in the class puts those checks together into a view of the whole filter. toString returns the constant "StandardFilter", and its own comment admits that it cannot tell two filters apart. The program probably uses that label to tell the kind of filter, so I do not want to overload it. A caller that wants to show "what is this filter doing" today has to call all thirteen getters. It then has to run each value through the right active check and invent its own labels. The dialog already reads every getter one by one to fill its boxes, which shows how scattered the field access is. The entry-matching code probably walks them the same way.

The fix is a summary built where the field knowledge lives. I want four things. The first is a way to get the eleven combo values in a fixed, documented order. The second is a list of readable entries for the active parts only. The third is a count and a yes/no on top of that list. The fourth is a single-line description that also mentions the invert flag. All of them rest on isFixedFilterActive and isTextFilterActive, so the summary cannot disagree with the rule for what "active" means.

For the combo values I add getFixedFilterValues. It returns a new array in the order year, strike, obverse, reverse, modifier, DDO, DDR, RPD, MPD, OVD, ML, which is the order the fields are declared and written by toXml. A matching private table, fixedFilterLabels, holds the display labels in that same order, and a static getFixedFilterLabels hands out a copy. I return a copy so no caller can change the shared table and corrupt every later description. For the labels I use the field names as they stand, with the short ones in capitals, and I do not try to spell out what they stand for.

getActiveCriteria builds a Vector of strings. I use Vector because it comes from the same java.util package as the Hashtable the file already imports, and it matches the file's older collection style. That means one new import next to the existing one. Combo entries read "Label: value", so a year of 1955 gives "Year: 1955" and a DDO of yesString gives "DDO: Yes". I thought about special wording for yes/no boxes, such as plain "DDO" for yes and "No DDO" for no. But the class never records which boxes are yes/no and which hold free values like a year or strike. Guessing would mislabel some of them, so the uniform form is the honest one. Text entries read Label: "text", with the trimmed value in double quotes. That way leading or trailing meaning is not lost, and a value holding a comma is clearly bounded.

I deliberately leave the invert flag out of the criteria list and out of the count. Invert changes how the criteria are applied, not which criteria exist. The entry-matching code checks getInvert separately, so it probably flips the match result instead of acting as a criterion of its own. So getActiveFilterCount counts only combo and text parts, from 0 to 13. hasActiveCriteria is true only when that count is above zero, and a filter whose only setting is invert reports false. I put that in the javadoc so nobody reads "no active criteria" as "invert is off".

getDescription joins the entries with ", ". When the list is empty it uses the new public constant noCriteriaString, "No criteria", and when invert is set it adds invertedString, " (inverted)". I made those two strings public constants, like the existing dontCareString, yesString and noString. That lets a UI or a test compare against them without copying literals. I also considered a StringBuilder, but the file already uses StringBuffer in toXml, so I stay with that.

Here are two examples. A default Filter today can only give "StandardFilter" from toString. Afterwards getDescription gives "No criteria", getActiveFilterCount gives 0 and hasActiveCriteria gives false. Now take a filter built with invert true, yearFilter "1955", ddoFilter yesString, every other combo dontCareString, attributions "  FS-101 " and additional data "   ". The setters store "FS-101" and "". getActiveCriteria gives "Year: 1955", "DDO: Yes" and "Attributions: \"FS-101\"". getDescription gives the text Year: 1955, DDO: Yes, Attributions: "FS-101" (inverted). The count is 3, and the blank additional-data field is correctly left out. toString for both filters still returns "StandardFilter".

Now the edge cases. A null combo value can reach the fields through the main constructor or a setter. isFixedFilterActive already throws NullPointerException for it, and the constructor's comment says so. I keep that behaviour in getActiveCriteria instead of quietly skipping nulls, and I note it in a comment. If the summary hid a null, it would claim the filter is inactive while apply probably fails on the same value, and the two would disagree. Text fields cannot be null after construction, because the constructor swaps null for "" and the setters trim. The Hashtable constructor cannot store null values. A combo value with different letter case, such as "don't care", counts as active under the existing rule, and it shows up in the summary exactly as stored. That is consistent and worth pinning down.

Nothing existing changes behaviour. The constructors, setters, getters, isFixedFilterActive, isTextFilterActive, toXml, apply and toString keep their bodies. The dialog and entry-matching callers compile and get the same values. The saved XML format is untouched because toXml is not modified, and the Hashtable keys it reads are the same. The only comment edits are the header, the default constructor's note that it leaves nothing active, and the toString note, each extended to point at the new summary. None of those comments becomes false.

A test should cover several things. It should check that a default Filter describes as noCriteriaString with a count of zero. It should check that invert alone gives "No criteria (inverted)" while hasActiveCriteria stays false. It should check that the example filter above produces exactly the three entries in the stated order and the exact joined string. It should check that whitespace-only text is not listed, that getFixedFilterValues follows the declared order, and that changing the array from getFixedFilterLabels does not change a later description. A final check that toString and toXml output are unchanged guards the compatibility promise.

@@ -3,9 +3,12 @@
  * It can be built from explicit values, from defaults where nothing is active, or from a hashtable
  * whose keys match the tag names written by toXml. Combo values equal to dontCareString and empty
  * text values count as inactive through isFixedFilterActive and isTextFilterActive. apply passes
- * the filter to the shared coin database.
+ * the filter to the shared coin database. getDescription summarises the active parts in one line
+ * of readable text, and getActiveCriteria, getActiveFilterCount and hasActiveCriteria report which
+ * parts are on, using the same two activity checks.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Filter holds filter information and is used to display
@@ -42,6 +45,23 @@
     public static final String dontCareString = "Don't care";
     public static final String yesString      = "Yes";
     public static final String noString       = "No";
+
+    // Text used by getDescription when no combo box or text filter is active
+    public static final String noCriteriaString = "No criteria";
+
+    // Text appended by getDescription when the invert flag is set
+    public static final String invertedString   = " (inverted)";
+
+    // Labels for the combo box filters, in the order returned by
+    // getFixedFilterValues
+    private static final String[] fixedFilterLabels = {
+	"Year", "Strike", "Obverse", "Reverse", "Modifier",
+	"DDO", "DDR", "RPD", "MPD", "OVD", "ML"
+    };
+
+    // Labels for the text filters
+    private static final String attributionsLabel   = "Attributions";
+    private static final String additionalDataLabel = "Additional data";
 
     /**
      * Constructor with arguments
@@ -84,7 +104,8 @@
      */
     public Filter() {
 	// Sets invert to false, all eleven combo fields to dontCareString and both text fields to
-	// empty, so no part of the filter is active.
+	// empty, so no part of the filter is active: hasActiveCriteria returns false and
+	// getDescription returns noCriteriaString.
 	this(false,
 	     dontCareString, dontCareString, dontCareString,
 	     dontCareString, dontCareString, dontCareString,
@@ -234,6 +255,36 @@
 	return mlFilter;
     }
 
+    /**
+     * Return the eleven combo box values in a fixed order: year, strike,
+     * obverse, reverse, modifier, DDO, DDR, RPD, MPD, OVD and ML.
+     * The order matches getFixedFilterLabels.
+     *
+     * @return	New array holding the current combo box values
+     */
+    public String[] getFixedFilterValues() {
+	String[] values = {
+	    getYearFilter(), getStrikeFilter(), getObverseFilter(),
+	    getReverseFilter(), getModifierFilter(), getDdoFilter(),
+	    getDdrFilter(), getRpdFilter(), getMpdFilter(),
+	    getOvdFilter(), getMlFilter()
+	};
+	return values;
+    }
+
+    /**
+     * Return the labels used for the combo box filters when describing
+     * a filter, in the same order as getFixedFilterValues.
+     *
+     * @return	New array holding the labels, so callers cannot alter the shared table
+     */
+    public static String[] getFixedFilterLabels() {
+	String[] labels = new String[fixedFilterLabels.length];
+	for (int i = 0; i < fixedFilterLabels.length; i++)
+	    labels[i] = fixedFilterLabels[i];
+	return labels;
+    }
+
     public void setAttributionsFilter(String f) {
 	// trim removes leading and trailing whitespace, for example "  1955 " becomes "1955". A null
 	// argument throws NullPointerException.
@@ -269,6 +320,85 @@
     }
 
     /**
+     * Build one readable entry for each active part of this filter.
+     * Combo box filters come first, in the order of getFixedFilterValues,
+     * each as "Label: value". The attributions and additional data
+     * filters follow, each as Label: "text". The invert flag is not
+     * part of the list.
+     *
+     * @return	Vector of Strings, empty when no part is active
+     */
+    public Vector getActiveCriteria() {
+	Vector criteria = new Vector();
+	String[] values = getFixedFilterValues();
+
+	// A null combo value throws NullPointerException here, as it does
+	// in isFixedFilterActive
+	for (int i = 0; i < values.length; i++) {
+	    if (isFixedFilterActive(values[i]))
+		criteria.addElement(fixedFilterLabels[i] + ": " + values[i]);
+	}
+
+	// The text setters trim, so only non-blank text is listed
+	if (isTextFilterActive(getAttributionsFilter()))
+	    criteria.addElement(attributionsLabel + ": \"" +
+				getAttributionsFilter() + "\"");
+	if (isTextFilterActive(getAdditionalDataFilter()))
+	    criteria.addElement(additionalDataLabel + ": \"" +
+				getAdditionalDataFilter() + "\"");
+
+	return criteria;
+    }
+
+    /**
+     * Count the active combo box and text filters. The invert flag
+     * is not counted.
+     *
+     * @return	Number of active parts, from 0 to 13
+     */
+    public int getActiveFilterCount() {
+	return getActiveCriteria().size();
+    }
+
+    /**
+     * Tell whether any combo box or text filter is active. A filter
+     * whose only setting is the invert flag has no active criteria.
+     *
+     * @return	true if at least one part of the filter is active
+     */
+    public boolean hasActiveCriteria() {
+	return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Describe this filter in one line, for status text or tool tips.
+     * Active parts are joined with ", " in the order of
+     * getActiveCriteria; noCriteriaString stands in when nothing is
+     * active, and invertedString is appended when the invert flag is set.
+     *
+     * @return	Readable summary of the filter
+     */
+    public String getDescription() {
+	Vector criteria = getActiveCriteria();
+	StringBuffer s = new StringBuffer("");
+
+	if (criteria.isEmpty())
+	    s.append(noCriteriaString);
+	else {
+	    for (int i = 0; i < criteria.size(); i++) {
+		if (i > 0)
+		    s.append(", ");
+		s.append((String)criteria.elementAt(i));
+	    }
+	}
+
+	if (getInvert())
+	    s.append(invertedString);
+
+	return s.toString();
+    }
+
+    /**
      * Convert a filter to a <CoinFilter> block of XML
      *
      * @return	Coin filter as <BlockName> xxxx </BlockName>
@@ -326,7 +456,7 @@
      */
     public String toString() {
 	// Returns the fixed label "StandardFilter" whatever the field values are, so it cannot tell
-	// two filters apart.
+	// two filters apart. getDescription gives a readable summary of the field values instead.
 	return new String("StandardFilter");
     }
 }
